The paging code in PropertyPayServiceViewModel is harder to follow than it should be. Load-more and refresh each set the refreshing flag themselves and then hand over the page number that pageIndex already holds. That argument hides the field of the same name, so the failure handler needs a qualified reference and a long comment to explain it. Please simplify this so the request state is set up in one place and the step back after a failed page reads plainly. Behaviour must stay the same: the pages requested, the no-more message, the refresh flag and the published values.

Two entry points start a request here, and both end in the same pair of statements: assign refreshing, then call getPayTypeList(pageIndex). Only the boolean differs. Nothing ties the flag to the request, though, so a third way of loading could easily forget it and leave isRefresh answering for the previous call. The flag describes the request that is about to go out, so I want the method that sends the request to set it.

The second awkward spot follows from the argument. Both callers pass the pageIndex field into a parameter that is also called pageIndex. Inside onError the bare name therefore means the page that was asked for, while the current position has to be spelled PropertyPayServiceViewModel.this.pageIndex. One condition uses the two meanings side by side, and a comment has to open by explaining the shadowing before it can get to the rule that matters. The rule is small: step back one page, but only if the position has not moved since and the failed page is not the first.

Since the argument is always the field, I can drop it and let getPayTypeList take just the refresh flag. It still needs a snapshot of the page, because the field can change while the response is pending: a refresh sets it to 1, for instance. A local named requestedPage, copied before the subscription is built, provides that. It is never reassigned, so the anonymous observer can capture it just as it captures the parameter today, and the name says which of the two numbers it is.

I considered keeping the page parameter under a better name and adding the flag beside it. That cures the shadowing, but every caller would still repeat a value the class already holds. Having the request method also assign pageIndex is no better, because load-more needs the new position before it can compare it with lastPage, so the field would be written twice. Reading the field once, at the start of the request, leaves the least to keep in step.

The step back moves into a private method on the view model that takes the failed page. Outside the observer, pageIndex can only mean the field, so the qualified form disappears and the condition reads as the rule does. Suppose page 3 fails while pageIndex is 3. Today 3 > 1 holds and the field equals 3, so it becomes 2. With the new method failedPage is 3, the same two checks pass, and the field becomes 2 again. The call stays between super.onError and the publishing of null, so observers still receive their value after the position has been corrected.

The other case worth following is a refresh that overtakes a load. Page 3 is pending, refresh sets pageIndex to 1, and then page 3 fails. The present condition compares 1 with 3 and leaves the field alone; the new one compares the field, 1, with the captured 3 and does the same. This is why the snapshot has to be taken before the request starts and not read inside onError, where it would always equal the field and the guard would mean nothing.

In load-more, once the flag is gone the else branch holds a single call, so I return after the no-more handling and let the request follow unindented. With pageIndex at 4 and lastPage at 3, the message appears, finishLoadMore runs, and refreshing keeps its old value, because the only assignment now sits in the request method and is never reached. With pageIndex at 3 and lastPage at 3, page 3 is requested with refreshing false, as before. Refresh still requests page 1 with refreshing true.

Nothing public changes name or type. AppPropertyServiceViewModelFactory builds this class through its constructor and PropertyPayServiceActivity is typed on it, and neither is affected by private methods. A test should pin four things: a failed page 3 leaves pageIndex at 2, a failed page 1 leaves it at 1, a page 3 failure after a refresh leaves it at 1, and a load-more past lastPage sends no request and does not touch refreshing.

@@ -46,8 +46,15 @@
     }
 
 
-    private void getPayTypeList(int pageIndex) {
-        addSubscription(model.getPayTypeList(model.getUserInfo().getToken(), pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Requests the page that pageIndex points at. refresh says whether the result restarts the
+     * list or is an appended page; isRefresh reports it until the next request. The page number is
+     * copied first, because pageIndex can move on while the response is pending.
+     */
+    private void getPayTypeList(boolean refresh) {
+        refreshing = refresh;
+        int requestedPage = pageIndex;
+        addSubscription(model.getPayTypeList(model.getUserInfo().getToken(), requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<PayServiceBean>(context) {
                     @Override
                     public void onNext(PayServiceBean groupBeans) {
@@ -62,20 +69,24 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // The parameter shadows the field, so the outer-class form reads the
-                        // current field. The rollback happens only while the field still equals
-                        // the failed page, so a newer refresh or load is not undone. For example,
-                        // page 3 failing while pageIndex is 3 sets it to 2, and the next load-more
-                        // asks for page 3 again. Page 1 is never rolled back.
-                        if (pageIndex > 1 && PropertyPayServiceViewModel.this.pageIndex == pageIndex) {
-                            PropertyPayServiceViewModel.this.pageIndex = pageIndex - 1;
-                        }
+                        rollBackFailedPage(requestedPage);
                         // Null is published on failure too, so observers get a value for every
                         // finished request.
                         payServiceData.setValue(null);
 
                     }
                 }));
+    }
+
+    /**
+     * Steps back one page after a failure, so the next load-more asks for the failed page again:
+     * page 3 failing while pageIndex is 3 sets it to 2. Nothing happens once pageIndex has moved
+     * on, so a newer refresh or load is not undone. Page 1 is never rolled back.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     public boolean isRefresh() {
@@ -87,17 +98,13 @@
         if (pageIndex > lastPage) {
             ToastUtils.showShort(R.string.tip_message_no_more);
             refreshLayout.finishLoadMore();
-        } else {
-            // Marks the coming result as an appended page rather than a refresh; isRefresh reports
-            // this flag.
-            refreshing = false;
-            getPayTypeList(pageIndex);
+            return;
         }
+        getPayTypeList(false);
     }
 
     public void refreshPayTypeList() {
         pageIndex = 1;
-        refreshing = true;
-        getPayTypeList(pageIndex);
+        getPayTypeList(true);
     }
 }
